When several files are imported at once, one bad file spoils the whole import. If reading or adding a file throws an unchecked exception, the files after it are never tried, and the caller does not learn which files were already taken. When a file holds no model, the error does not say which file is meant.

Each file should stand on its own. A failing file should give an error in the status that names it, the remaining files should still be imported, and all claimed files should be returned. The "No model found" error should also name its file. Calling importFile directly should still let exceptions through.

The loop in importFiles walks over the files that handlesImportOf has picked and calls importFile for each, with nothing around the call. After the loop it returns handled, and the comment there promises that the picked files are returned even if importing one of them failed. That promise holds only for failures that are written to the status. As soon as importFile throws, the loop ends, the return is never reached, and the caller gets an exception in place of a list.

Take three files, a.xml, b.xml and c.xml, all picked, where importModels throws an IllegalStateException with the message "bad header" for b.xml. Under the present lines a.xml goes into the parent, the exception leaves importFiles, c.xml is never opened, and nothing tells the caller that a.xml was already claimed. With the new lines a.xml is imported, the status receives an "Import failed" error reading "The file b.xml could not be imported: java.lang.IllegalStateException: bad header", c.xml is imported as well, and all three files come back as handled.

The second half of the problem is the text for an empty file. addToParent gets only the parent, the models and the status, so its else branch can say no more than "No model object was found in the file". If a.xml and c.xml are both empty in one import, the status gets two identical errors and the user cannot tell which files to look at. Once a batch carries on past failures, more messages from different files meet in the same status, so a name in each message matters even more.

For the exception I want the catch around the call in the loop and not inside importFile. importFile is public and a subclass may override it, so a catch within its body would disappear with an override, whereas one around the call covers both. It also leaves a direct call to importFile as it is today: whoever calls it for a single file still gets the exception and can decide what to do with it. I put the try block in a small private method, importHandledFile, so the loop stays as short as it is now.

I catch RuntimeException and nothing wider. None of the methods involved declares a checked exception, so that is the whole range of ordinary failures, and an Error such as running out of memory should still stop everything. One thing to check is whether any importer signals cancellation by the user with an unchecked exception. If so, it would now be reported as a failed file and the loop would go on, and that case would need to be let through.

In the error text I append the exception itself and not its getMessage(). Many unchecked exceptions, a NullPointerException among them, may have no message, and the user would then read "could not be imported: null". The string form always carries at least the class name. The stack trace is lost from the caller's view, which is a real cost, but the only way of reporting used here is SIMAStatus.error with a title and a text, and I do not want to guess at another form of it.

For the empty file the natural place is importFile, because that is where the file and the list of models are both known. I check for an empty list there, report it under the same "No model found" title with the file appended, and return. The alternative is to give addToParent a file parameter, but it is protected, and changing its signature could break subclasses that override or call it. So its signature stays, and so does its else branch, which still serves a subclass that hands it an empty list directly. Its comment has to change, since importFile no longer reaches that branch.

That has one consequence: an override of addToParent no longer sees the empty list from importFile. I expect that nobody depends on it, as the base version does nothing but report the error, but it deserves a quick look through the subclasses. ScriptFileImporter extends this class and implements handlesImportOf and importModels, and both keep their signatures, so it compiles as before and gains the new behaviour without any change of its own.

I use getPath() and not getName() in both messages. Two picked files can share a name in different folders, and then the bare name would bring back the very ambiguity I am trying to remove. For a file given as cases/b.xml the empty-file text becomes "No model object was found in the file cases/b.xml".

A failure can also come late, after the models have been read, while they are being added to the parent through the change command. The catch covers that too, because addToParent runs inside importFile. Whether a half-finished command is rolled back is up to the editing domain and is the same question as today. What changes is only that the next file still gets its turn, in a command of its own.

A test should use a small subclass whose importModels throws for the second of three files and returns a model for the others. It should pin down that all three files are returned in order, that the first and third models end up in the parent, and that the status holds an error with the path of the second file. A second case should return empty lists for two files and expect two errors with different paths, each reported once. A third should call importFile directly on the failing file and expect the exception to come through.

@@ -11,6 +11,9 @@
 
 /**
  * Default importer of models (MOAO) into the S-TASK model.
+ * <p>
+ * Each handled file is imported on its own: a file that fails is reported by its path in the
+ * status, and the files after it are still imported.
  * 
  */
 public abstract class DefaultModelImporter implements FileImporter {
@@ -25,10 +28,11 @@
         }
         final List<File> handled = handlesImportOf(files);
         for (File file : handled) {
-            importFile(parent, file, status);
+            importHandledFile(parent, file, status);
         }
-        // Only the files picked by handlesImportOf are returned, even if importing one of them
-        // failed, so the caller will not offer those files to any other importer.
+        // Only the files picked by handlesImportOf are returned. That includes every file whose
+        // import failed, also if it failed with an exception, so the caller will not offer those
+        // files to any other importer.
         return handled;
     }
 
@@ -40,13 +44,24 @@
     protected abstract List<File> handlesImportOf(List<File> files);
     
     /**
-     * Import the tasks in the given file into the S-TASK structure.
+     * Import the tasks in the given file into the S-TASK structure. A file without any model is
+     * reported as an error that names the file.
+     * <p>
+     * An unchecked exception is passed on to the caller. When several files are imported together,
+     * it ends the import of this file only.
      * @param parent the parent folder of the imported file
      * @param file the file to import
      * @param status the status list
      */
     public void importFile(MOAO parent, File file, SIMAStatus status) {
         List<MOAO> moaos = importModels(file, status);
+        if (moaos.isEmpty()) {
+            // An empty result still counts the file as handled; the missing content is only
+            // reported in the status.
+            status.add(SIMAStatus.error("No model found",
+                    "No model object was found in the file " + file.getPath()));
+            return;
+        }
         addToParent(parent, moaos, status);
     }
 
@@ -56,17 +71,18 @@
             // file are added in a single step.
             SimaEditingDomain.executeChangeCommand(parent, "Import models from file", () -> importModels(parent, moaos, status));
         } else {
-            // An empty result still counts the file as handled; the missing content is only
-            // reported in the status.
+            // importFile reports an empty file itself, since it can name the file. This branch is
+            // for subclasses that pass an empty list directly.
             status.add(SIMAStatus.error("No model found", "No model object was found in the file"));
         }
     }
 
     /**
-     * Import models from the given file.
+     * Import models from the given file. If this throws an unchecked exception during the import of
+     * several files, the file is reported as failed and the import goes on with the next file.
      * @param file the file to import models from
      * @param status the status of the import
-     * @return the models imported
+     * @return the models imported, or an empty list if the file holds no model
      */
     protected abstract List<MOAO> importModels(File file, SIMAStatus status);
     
@@ -79,6 +95,23 @@
     private void importModels(MOAO parent, List<MOAO> children, SIMAStatus status)  {
         // A new helper is made for every call, so no state is shared between imports.
         new ImportHelper().importInto(parent, children, status);
+    }
+
+    /**
+     * Import one of several handled files. A failure is kept to that file, so that the remaining
+     * files are still imported.
+     * @param parent the parent of the imported models
+     * @param file the file to import
+     * @param status the status that receives an error if the import fails
+     */
+    private void importHandledFile(MOAO parent, File file, SIMAStatus status) {
+        try {
+            importFile(parent, file, status);
+        } catch (RuntimeException e) {
+            // The exception itself is put in the text, as it may have been thrown without a message.
+            status.add(SIMAStatus.error("Import failed",
+                    "The file " + file.getPath() + " could not be imported: " + e));
+        }
     }
     
     /**
